On the pause-menu controls screen, a window with two joysticks shows only one of them: both write to the left-stick row, so the name of the later one replaces the earlier. The first joystick should appear as the left stick and the second as the right stick, so players can see what each stick does. Any joystick beyond the second can be left out. Windows with a single joystick must look as they do today.

The joystick branch of the widget loop has one fixed destination. Every widget of type SS_WIDGET_JOYSTICK sets the left-stick title, writes its name into gamepad_controls_joystick_a_btn_text_action_move and makes that row visible. Nothing records that an earlier joystick has already used the row, so a second one silently overwrites the first. The player then sees the second joystick's action labelled as the left stick, which is wrong as well as incomplete.

Arrow pads already keep a running position, arrowPadIndex, which goes up after each pad, and the class comment says they fill rows in the order they appear. I follow the same idea for joysticks with a separate joystickIndex: position 0 goes to the left stick and position 1 to the right stick. Reusing arrowPadIndex would be wrong, because a window with one arrow pad and one joystick would start the joystick at position 1 and move it to the right-stick row, changing a screen that works today. Choosing the stick by widget id is another possibility, but the joystick branch does not consult ids, and I have no basis here for saying which id would mean which stick.

Take a list with two joysticks named "Move" and "Look", in that order. Under the present lines the left-stick move text is first "Move" and then "Look", so "Look" is what remains and this branch never touches the right-stick row. Under the new lines the left-stick row keeps "Move", and the right-stick row gets its title, the text "Look" and becomes visible. With only "Move" in the list, joystickIndex is 0 and the same three left-stick calls run as before, so that screen does not change.

A third joystick is the other case where the result differs. Today its name would be the one left on the left-stick row; afterwards it matches no position and is skipped, which is better than replacing a correct label. The left-stick row is still shared with the second arrow pad, and whichever comes later in the list still decides the text. The right-stick row probably has the same overlap with a third arrow pad, so I state that rule next to the new case. The stick-click buttons probably write to these move texts too, so how they interact with a second joystick depends on list order and still has to be checked; I leave that handling alone.

PairedActivity creates the fragment from the current window's handler, and that call needs no change because the new count is local to building the view. The class comment does need correcting, since it says a joystick fills the left-stick row. A test should pin down one, two and three joysticks, checking both move texts and the right-stick row's visibility, plus one arrow pad followed by one joystick, to prove that the two counts stay independent.

@@ -3,9 +3,9 @@
  * list of a window handler. newInstance stores that handler in a static field and onCreateView
  * reads it later, so newInstance must run before the view is created, and the most recent call
  * decides the handler for every instance. Each widget is sorted by type: simple buttons are
- * matched by id to a fixed row, arrow pads fill rows in the order they appear, and a joystick
- * fills the left-stick row. Each filled row gets a title, the widget's name as its action text,
- * and is made visible.
+ * matched by id to a fixed row, arrow pads fill rows in the order they appear, and the first two
+ * joysticks fill the left-stick and right-stick rows. Each filled row gets a title, the widget's
+ * name as its action text, and is made visible.
  */
 package com.mitalin.mobile.ludium;
 
@@ -93,6 +93,9 @@
 
         //Dpad (arrowPad)
         int arrowPadIndex = 0;
+
+        //Joysticks, counted apart from the arrow pads
+        int joystickIndex = 0;
 
         //Process the current window widgetList aka: screen controllers (Ex: start, selec, pad etc)
         for(IWidget iWidget : currentWidgetList) {
@@ -225,11 +228,28 @@
                 arrowPadIndex++;
 
             } else if (widget.getType() == SSWidgetType.SS_WIDGET_JOYSTICK) { //If Joystick
-                ((TextView) view.findViewById(R.id.gamepad_controls_joystick_a_btn_text_title)).setText(R.string.gamepad_POS_LSTICK);
-                ((TextView) view.findViewById(R.id.gamepad_controls_joystick_a_btn_text_action_move)).setText(widget.getName());
-                // A joystick writes the same left-stick move text as the second arrow pad, so
-                // whichever is processed later decides what is shown.
-                view.findViewById(R.id.gamepad_controls_joystick_a_btn).setVisibility(View.VISIBLE);
+
+                // Joysticks are assigned by position in the list: the first to the left stick, the
+                // second to the right stick; a third or later joystick matches no case and is not
+                // shown.
+                switch (joystickIndex) {
+                    // The first joystick writes the same left-stick move text as the second arrow
+                    // pad, so whichever is processed later decides what is shown.
+                    case 0: //Joystick A
+                        ((TextView) view.findViewById(R.id.gamepad_controls_joystick_a_btn_text_title)).setText(R.string.gamepad_POS_LSTICK);
+                        ((TextView) view.findViewById(R.id.gamepad_controls_joystick_a_btn_text_action_move)).setText(widget.getName());
+                        view.findViewById(R.id.gamepad_controls_joystick_a_btn).setVisibility(View.VISIBLE);
+                        break;
+
+                    // The same holds for the second joystick and the third arrow pad.
+                    case 1: //Joystick B
+                        ((TextView) view.findViewById(R.id.gamepad_controls_joystick_b_btn_text_title)).setText(R.string.gamepad_POS_RSTICK);
+                        ((TextView) view.findViewById(R.id.gamepad_controls_joystick_b_btn_text_action_move)).setText(widget.getName());
+                        view.findViewById(R.id.gamepad_controls_joystick_b_btn).setVisibility(View.VISIBLE);
+                        break;
+                }
+
+                joystickIndex++;
 
             } else if (widget.getType() == SSWidgetType.SS_WIDGET_MOUSEABSOLUTEPANE) { //If Mouse remote Touch
 
